The notification settings screen offers one switch per app, and nothing else. A user who wants the watch to get every app's notifications, or none, has to flip each switch one by one, and nothing on screen shows at a glance whether everything is on. Add a row at the top that turns all apps on or off at once and shows "on" only while every app is enabled.

Today `init` reads the app names from `R.array.notify_switch_apps` and inflates one `item_notification_switch` row per name. For row i it loads the `NotifyData` with id i and shows its `isEnable()` state on the row's `SwitchButton`. Each switch's `setOnToggleChanged` callback writes that one record back with `insertOrReplace`. Nothing links the rows to each other, so the screen has no way to act on all of them at once.

I add one more row of the same `item_notification_switch` layout, placed in `notify_list` before the app rows. It is labelled with the existing `enable_notify_title` string, so no new layout or resource is needed. Its switch is kept in a field, and the loop collects every `NotifyData` and its `SwitchButton` into two parallel lists. When the master row is toggled, it sets every record's enable flag, stores each with the same `insertOrReplace` call the rows already use, and moves each row's switch without animation. When a single row is toggled, it saves as before and then recomputes the master state: on only if every collected record is enabled. That check also runs once after the loop, so the screen opens with a correct master state. I considered putting the master toggle on the title button, but a visible switch row matches the rest of the screen and needs no explanation. The on/off branching that used to sit inline now lives in a small helper that the rows, the master and the refresh all share.

One risk is that `setToggleOn`/`setToggleOff` might fire the toggle listener. They probably do not, since the existing code calls them before the listener is attached, but I have not checked that. If they did, the refresh could trigger the master listener and switch every app off. To be safe, an `updating` flag is set while the code moves switches itself, and both kinds of listener return early while it is set. With an empty app array, the master row is shown off, because the all-enabled check requires at least one record.

Example: three apps stored as on, off, on. Today the screen shows those three switches, and turning them all on takes a tap on the second one. With the change, the master row opens off because one app is off. Switching it on stores all three as enabled and moves the second switch to on. Then switching the first app off stores only that record and flips the master row back to off, while the other two stay on.

The header comment says "row i" is the record with id i. That is no longer true of the screen's rows, so I reword it to say the first row switches all apps and the rows below follow the ids. A test should check three things. Toggling the master stores every id with the new value. Toggling one app never changes another app's record. The master shows on exactly when every record is enabled, both at start and after single toggles.

@@ -15,15 +15,23 @@
 import com.zalleren.jchealth.utils.barutils.StatusBarUtil;
 import com.zalleren.jchealth.views.ecg_stick_1791.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息提醒开关: one switch per app whose notifications NotificationListener passes on to the
- * watch. Row i is the NotifyData with id i (the listener's notify_name), so the app names of
+ * watch. The first row switches all apps at once and is on only while every app is on. Below
+ * it, app row i is the NotifyData with id i (the listener's notify_name), so the app names of
  * R.array.notify_switch_apps must follow those ids. An app never switched is stored as on when
  * this screen first shows it.
  */
 public class NotificationSwitchActivity extends BaseActivity {
     Button title;
     LinearLayout notify_list;
+    SwitchButton all_switch;
+    List<NotifyData> datas = new ArrayList<>();
+    List<SwitchButton> switches = new ArrayList<>();
+    boolean updating = false;
 
     @Override
     public int layoutId() {
@@ -43,22 +51,62 @@
             finish();
         });
         String[] apps = getResources().getStringArray(R.array.notify_switch_apps);
+        View allItem = LayoutInflater.from(this).inflate(R.layout.item_notification_switch, notify_list, false);
+        ((TextView) allItem.findViewById(R.id.notify_name)).setText(getString(R.string.enable_notify_title));
+        all_switch = allItem.findViewById(R.id.notify_switch);
+        all_switch.setOnToggleChanged(on -> {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setEnable(on);
+                DbManager.getInstance().getDaoSession().getNotifyDataDao().insertOrReplace(datas.get(i));
+                setSwitch(switches.get(i), on);
+            }
+            updating = false;
+        });
+        notify_list.addView(allItem);
         for (int i = 0; i < apps.length; i++) {
             NotifyData notifyData = NotifyDataDaoManager.getNotifyData(i);
             View item = LayoutInflater.from(this).inflate(R.layout.item_notification_switch, notify_list, false);
             ((TextView) item.findViewById(R.id.notify_name)).setText(apps[i]);
             SwitchButton notify_switch = item.findViewById(R.id.notify_switch);
-            if (notifyData.isEnable()) {
-                notify_switch.setToggleOn(false);
-            } else {
-                notify_switch.setToggleOff(false);
-            }
+            setSwitch(notify_switch, notifyData.isEnable());
             NotifyData data = notifyData;
             notify_switch.setOnToggleChanged(on -> {
+                if (updating) {
+                    return;
+                }
                 data.setEnable(on);
                 DbManager.getInstance().getDaoSession().getNotifyDataDao().insertOrReplace(data);
+                refreshAllSwitch();
             });
+            datas.add(data);
+            switches.add(notify_switch);
             notify_list.addView(item);
         }
+        refreshAllSwitch();
+    }
+
+    private void setSwitch(SwitchButton button, boolean on) {
+        if (on) {
+            button.setToggleOn(false);
+        } else {
+            button.setToggleOff(false);
+        }
+    }
+
+    private void refreshAllSwitch() {
+        boolean allOn = !datas.isEmpty();
+        for (NotifyData data : datas) {
+            if (!data.isEnable()) {
+                allOn = false;
+                break;
+            }
+        }
+        updating = true;
+        setSwitch(all_switch, allOn);
+        updating = false;
     }
 }
